A tree node only offers its direct parent, so any screen that wants to show where an item sits, or to refuse moving a folder into something beneath it, has to walk the parent links itself. Let a node report its enclosing nodes in order from the top of the tree down, and answer whether a node with a given id lies above it.

The constructor stores the wrapped node, stores the parent it is handed, and then asks the provider for the child stream. The parent is the only upward link to another NodeWithChildren that an instance holds. That is enough to reconstruct the whole chain, but each caller has to write the loop, remember that the parent can be null because only node is checked, and decide on an order. A location trail and a "is this inside that folder" check are the two obvious questions to put to such a chain, and both belong next to the link they depend on.

I want two methods. getAncestors returns the enclosing nodes outermost first, ending with the direct parent, because that is the order in which a trail is read. Walking upward naturally gives the opposite order, so I collect into an ArrayList and reverse it once at the end. isDescendantOf takes an id and walks the same links, stopping at the first match. I could build it on getAncestors, but that would allocate and reverse a list just to answer yes or no. I compare ids and not instances, since a folder may well be wrapped again when the tree is rebuilt, and an identity check would then miss it.

Take a root with id 1, a folder with id 5 under it and a file with id 9 under that. Today the file gives only the folder through parent, and the root takes a second hop. With the new methods, getAncestors on the file gives the root and then the folder, isDescendantOf(1) and isDescendantOf(5) are true, and isDescendantOf(7) is false. On the root, whose parent is null, the list is empty and isDescendantOf(1) is false.

That last result is deliberate: a node is not its own descendant. A caller guarding a move also has to compare the target's own id, so the comment says so plainly. The list is fresh on every call, so a caller can append the current node to it without affecting anyone else. The walk ends because a parent has to exist before a child can be constructed with it, which rules out a cycle. The provider can use both methods while it runs inside the constructor, as parent is assigned before create is called.

Nothing about construction changes, and the only other need is the two java.util imports. Tests should pin the order of the list on a chain at least three deep, the empty list for a node without a parent, a match on both the direct parent and a more distant ancestor, and false for the node's own id and for an unrelated one. One more worthwhile case is changing a returned list and checking that the next call is unaffected.

@@ -20,6 +20,8 @@
 import items.FolderKind;
 import items.PageList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ChatNode;
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Enclosing nodes, outermost first and the direct parent last; empty when parent is null. The
+     * list is built anew on each call, so the caller may change it.
+     */
+    public List<NodeWithChildren> getAncestors() {
+        List<NodeWithChildren> ancestors = new ArrayList<>();
+        for (NodeWithChildren current = this.parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when some node above this one has the given id. The node itself does not count, so its
+     * own id gives false.
+     */
+    public boolean isDescendantOf(long ancestorId) {
+        for (NodeWithChildren current = this.parent; current != null; current = current.parent) {
+            if (current.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter below reads straight from node with no caching, so results follow the wrapped
      * node at each call.
      */
